The contact removal checks only count how many contacts are left, so taking out the wrong student would still pass. Cover removal by checkbox and by delete icon so that the chosen student is the one gone from the stored contacts and an unchosen one stays.

The removal test ends by asking for 8 rows on screen and 8 rows in the contacts table whose userId is this teacher's. Both are totals. If the delete icon took the row beside the one clicked, the list would still shrink to 8 and the store would still hold 8, so the comparison of 8 with 8 passes while the teacher has lost the wrong student. What is missing is any link between the name that was clicked and the row that disappeared.

I check identity in the store rather than on screen. A text search of the list depends on what happens to be laid out, while the table says directly who is still a contact. A small lookup, contactRows, counts the rows that join this teacher's userId to one student's invitedUserId. Contacts seeded by room.student probably carry the student's id in that column, as connected ones do. I don't rest on that blindly: the closing check wants exactly 1 row for the student who stays, so a wrong assumption fails instead of letting the zeros pass emptily.

I prefer a separate short case to stretching the paging one, because three students need no second page and the choice can fall in the middle. With Ann, Bob and Cleo, ticking Bob and pressing Remove should leave 2 rows and contactRows for Bob at 0. If Ann went instead, the screen would still say 2, but Bob's count would be 1 and the case fails. A position slip in either direction is caught, since Bob has a neighbour on each side.

The delete icon is then used on Cleo with no box ticked for her, leaving 1 row on screen, 0 stored rows for Cleo and 1 for Ann. Each lookup comes after contacts(), so pending removals should have been answered before the table is read. The existing totals stay, since they cover the agreement between screen and store for a longer list.

@@ -85,6 +85,12 @@
         // Assumes the name's direct parent is the whole row, where check_box, txv_journal,
         // txv_grade and delete_icon are looked up.
         return (View) Classroom.viewWithText(link, name).getParent();
+    }
+
+    private static int contactRows(Classroom room, long student) {
+        // Only rows that join this teacher to that student count; 0 means the contact is gone.
+        return room.store.table("contacts").where(c -> Json.lng(c, "userId") == room.teacherId
+                && Json.lng(c, "invitedUserId") == student).size();
     }
 
     private static List<JsonObject> mails(Classroom room, String to) {
@@ -179,6 +185,25 @@
     }
 
     @Test
+    public void removalTakesTheChosenContact() throws Exception {
+        Classroom room = Classroom.create();
+        long ann = room.student("Ann", "Lee");
+        long bob = room.student("Bob", "Ray");
+        long cleo = room.student("Cleo", "Moss");
+        TeachersLinkingActivity link = room.launch(TeachersLinkingActivity.class, false);
+        contacts(link, 3);
+        // Bob has a neighbour on each side, so a slip by one row takes someone else.
+        row(link, "Bob Ray").findViewById(R.id.check_box).performClick();
+        Classroom.click(link, "Remove");
+        contacts(link, 2);
+        assertEquals(0, contactRows(room, bob));
+        row(link, "Cleo Moss").findViewById(R.id.delete_icon).performClick();
+        contacts(link, 1);
+        assertEquals(0, contactRows(room, cleo));
+        assertEquals(1, contactRows(room, ann));
+    }
+
+    @Test
     public void studentsFromASpreadsheet() throws Exception {
         Classroom room = Classroom.create();
         long ann = room.register("Ann", "Lee");
